The sticker panel means to leave the on-screen keyboard exactly as it was when it opens, while still letting its window resize around the keyboard. Today only the resize part takes effect. The request to keep the keyboard's state unchanged is set and then thrown away straight after. Because the panel takes focus, whether the keyboard stays up or goes away when the panel appears is left to the system's default choice. The panel should apply both settings together, so opening and closing it does not disturb the keyboard.

The constructor sets up the popup's window behaviour in one block. After the height and width calls it calls setSoftInputMode twice in a row. The first call passes SOFT_INPUT_STATE_UNCHANGED and the second passes SOFT_INPUT_ADJUST_RESIZE. Two calls in a row suggest the author meant both to hold: keep the keyboard's visibility as it is, and resize the window around the keyboard instead of panning it.

PopupWindow.setSoftInputMode does not add to an existing mode, though. It stores the integer it is given as the whole soft-input mode, and that value is copied into the popup window's layout parameters when the popup is shown. The second call therefore replaces the first entirely. The stored mode ends up holding only SOFT_INPUT_ADJUST_RESIZE. Its state part falls back to the unspecified value, because the adjust constant carries no state bits.

That matters here because the next statement calls setFocusable(true). A focusable popup becomes its own focused window, and the system consults that window's soft-input state when focus moves to it. With the state left unspecified, the system applies its default policy. With SOFT_INPUT_STATE_UNCHANGED, it leaves the keyboard alone. The host is probably a camera or recording screen that may have a text field with the keyboard up when the sticker panel is opened. The intent of the first call was plainly to keep that keyboard in whatever state it was in, and that intent is lost today.

Take the keyboard showing when the panel opens. Under the present lines the popup's mode is just the resize flag with an unspecified state, so whether the keyboard survives the focus change depends on the system default. Under the new lines the mode is SOFT_INPUT_STATE_UNCHANGED combined with SOFT_INPUT_ADJUST_RESIZE. The state part now says "unchanged", so the keyboard stays as it was, and the window still resizes. Now take the keyboard hidden when the panel opens. Both versions keep the resize behaviour, but only the new one explicitly asks that the keyboard not be brought up.

The soft-input constants are designed for this. The state values and the adjust values occupy separate bit fields of the mode, so OR-ing one state constant with one adjust constant yields a single mode that carries both. The fix is therefore one setSoftInputMode call with the two constants joined by a bitwise OR.

I also considered keeping two calls and having the second read the current mode back through getSoftInputMode before OR-ing in its flag. That works, but it keeps a hidden ordering dependency between two statements for no benefit. One call that states the full mode is easier to read and cannot be broken by someone reordering the lines. I also considered dropping one of the two flags. Resize alone is today's accidental behaviour, and "unchanged" alone would lose the resize the author asked for. Neither matches the evident intent.

A short comment belongs next to the single call. It should say why the flags are combined: setSoftInputMode replaces the whole mode rather than adding to it. Without that note, a later maintainer could easily split the call again and bring the bug back. The surrounding block mixes Javadoc-style comments with plain line comments. A plain line comment fits an explanatory note like this one.

Nothing else in the class depends on the soft-input mode. The content view, the grid adapter, the two click listeners, the size calls, the focusability, the translucent background, the animation style and the dismiss listener all stay as they are. The Stickerback interface is untouched. The activity that constructs the panel with a new Stickerback still compiles and still receives getpic followed by isDismiss on a pick, and isDismiss alone on a close. The order of the configuration calls also stays the same. The combined mode is set before focusability and the background, as the single resize call is today, and it only takes effect when the popup is shown.

As for edge cases, the value is fixed at construction and never changes afterwards, so there is no path where the flags could drift apart. If the host window has no keyboard showing, "unchanged" keeps it hidden, which is also what the panel wants because it contains no text input. If the host window itself uses a different adjust mode, the popup's mode applies only to the popup's own window while it is focused. The host's configuration is not altered.

A test should build a Sticker with a stub Stickerback on a test context. It should then assert that getSoftInputMode returns SOFT_INPUT_STATE_UNCHANGED combined with SOFT_INPUT_ADJUST_RESIZE, checking both the state bits and the adjust bits under their respective masks. Today the same assertion on the state mask fails, because that part reads as unspecified.

@@ -93,8 +93,11 @@
          * 设置PopupWindow的宽度填充屏幕的宽度
          */
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // setSoftInputMode replaces the whole mode on every call, so the keyboard state flag and
+        // the adjust flag have to be combined into a single call; a second call would silently
+        // discard the first and leave the keyboard state unspecified for this focusable popup.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         /**
          * 设置PopupWindow可聚焦事件
          */
